Merging refresh-by-output settings currently copies every name from the other instance, including names the other instance never set. An overlay that only switches incremental refresh on therefore leaves the control field, the output node and the output field all null. The input compiler later calls isEmpty() on those names and fails with a null pointer error instead of using the configured refresh. Merge should still take the enabled flag from the other instance. It should take a name only when the other instance actually sets it, and keep the existing name otherwise.

Today merge in RefreshByOutput casts the other property and assigns all four fields from it: isIncrementalEnabled, controlFieldName, outputNodeId and outputFieldName. The comment above those assignments says this on purpose: a null in other clears the value here rather than being skipped. The class header says the same thing, that merge overwrites these settings from another instance. So merge is not an overlay. It is a wholesale replacement that only looks like a merge.

That matters because of what happens after a merge. The input node compiler checks the result for RefreshByOutput. It then calls getControlFieldName().isEmpty(), getOutputFieldName().isEmpty() and getOutputNodeId().isEmpty() directly on the getters. None of those calls tolerates null.

Take a concrete case. This instance has the flag off, controlFieldName "updated_at", outputNodeId "out1" and outputFieldName "max_ts". The other instance has the flag on and no names at all, which is what an overlay that only enables refresh looks like. Under the present lines the merged result has the flag on and all three names null, and the compiler throws a NullPointerException on the first isEmpty() call. Under the new lines the result has the flag on and keeps "updated_at", "out1" and "max_ts", which is clearly what such an overlay means.

The fix is to decide name by name whether other actually carries a value. I want the test for "set" to match the one isEmpty already uses, which is Strings.isNullOrEmpty. Empty strings then count as unset in both places. If merge used a plain null check instead, an empty name in other would still overwrite a real name here. The compiler would then report the configuration as incomplete, which is the same class of failure in a different form.

I put that decision in a small private static helper, preferSet(override, current). It returns override unless it is null or empty, and current otherwise. Three identical ternaries inline would read worse, and the helper gives one place that states the rule. Strings is already imported, so nothing new is needed.

I considered treating the three names as a group: take all of them from other when other is not isEmpty(), and keep all of them otherwise. That would prevent pairing an output node from one instance with an output field from another. But it would make a narrower overlay useless. With the group rule, an overlay that sets only outputFieldName to "max_ts2" would also wipe the control field and the output node. With the per-name rule, the same overlay yields "updated_at", "out1", "max_ts2", which is the natural reading of an overlay.

The enabled flag keeps its current treatment. It is still always copied from other, exactly as the existing assignment does. I do not change the assertion or the cast either, since type checking is not what is broken here.

One consequence is that merge can no longer clear a name. A caller that really wants a name gone has to call its setter with null. I state that in the merge javadoc so nobody expects the old clearing behaviour.

Three comments become false and need mending. The class header has to describe merge as taking the flag and the names other sets. The merge javadoc and the inline comment have to explain the skip rule instead of the copy-everything rule. I also add a sentence to the isEmpty comment noting that merge applies the same empty-counts-as-unset rule, so the two stay in step if someone edits one later. equals, hashCode and isEmpty keep the logic they have today, and merge still returns this.

A test should pin down several cases. A merge with a flag-only other keeps all three names and takes the flag. A merge with a fully populated other replaces all three names. A merge where other has "" for outputNodeId keeps the existing node id. A merge where other sets only outputFieldName replaces just that field. In every case merge returns the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Incremental refresh settings that name a control field of the input, an output node id and a
  * field of that output, on top of the enabled flag from IncrementalConfiguration. Setters return
- * this so calls can chain, merge overwrites these settings from another instance, and isEmpty
- * tells whether any of the three names is set. Equality and hashing combine the parent's flag with
+ * this so calls can chain, merge takes the enabled flag and every name that is set from another
+ * instance while keeping the names the other instance leaves unset, and isEmpty tells whether any
+ * of the three names is set. Equality and hashing combine the parent's flag with
  * the three names.
  */
 package com.vallalor.loom.doc.fileformat.v2020_2_1;
@@ -59,26 +60,39 @@
     }
 
     /**
-     * The settings of other replace these.
+     * The settings of other replace these where other has them. The enabled flag is always taken
+     * from other, but a name that is null or empty in other leaves the name here as it is, so an
+     * instance that only carries the flag does not wipe out a configured control field, output
+     * node or output field. To clear a name, call its setter with null.
      */
     @Override
     public RefreshByOutput merge(NodeProperty other) {
         // Checked only when assertions are on; otherwise a wrong type fails at the cast.
         assert other instanceof RefreshByOutput;
-        // Every field is copied, including the inherited enabled flag, so a null in other clears
-        // the value here instead of being skipped.
+        // The inherited enabled flag is always copied. A name is copied only when other sets it,
+        // using the same test as isEmpty, so a null or empty name in other is skipped instead of
+        // clearing the value here.
         RefreshByOutput that = (RefreshByOutput) other;
         this.isIncrementalEnabled = that.isIncrementalEnabled;
-        this.controlFieldName = that.controlFieldName;
-        this.outputNodeId = that.outputNodeId;
-        this.outputFieldName = that.outputFieldName;
+        this.controlFieldName = preferSet(that.controlFieldName, this.controlFieldName);
+        this.outputNodeId = preferSet(that.outputNodeId, this.outputNodeId);
+        this.outputFieldName = preferSet(that.outputFieldName, this.outputFieldName);
         return this;
+    }
+
+    /**
+     * Returns override when it is neither null nor empty, and current otherwise. Empty strings
+     * count as unset here for the same reason they do in isEmpty.
+     */
+    private static String preferSet(String override, String current) {
+        return Strings.isNullOrEmpty(override) ? current : override;
     }
 
     @Override
     public boolean isEmpty() {
         // Empty strings count as unset, and the enabled flag is ignored: an instance with the flag
-        // true and all three names empty still returns true.
+        // true and all three names empty still returns true. merge applies the same rule when it
+        // decides which names to take from another instance.
         return Strings.isNullOrEmpty(controlFieldName) && Strings.isNullOrEmpty(outputNodeId)
                 && Strings.isNullOrEmpty(outputFieldName);
     }
